The translate screen tests give every lookup the same fixed pause and then read the views or the error log, whether or not an answer has arrived. A slow lookup therefore looks like a wrong result, and a late error can land after the next lookup has started. A lookup in these tests should go on waiting, up to a limit, for the outcome its test expects, and say which word got none. Also missing is a case where a later word replaces an earlier result, including after a failed lookup. No present check may become weaker.

At present lookUp takes only a text. It puts the text into ed_fanyi, clicks bt_queding, calls run(400) and returns. Nothing in it looks at what the lookup produced, so the caller gets control back after the same amount of waiting whether the answer is there or not. The assertions that follow then read tv_fainyi_shuru, tv_fanyi_jieguo or the log under the tag 查询错误 and take whatever they find as the final state.

That is fine as long as the answer always fits into the pause. The translation probably runs on a background thread, so how long it takes depends on the machine and not on the looper time the test hands out. When it takes longer, the first test fails on its assertEquals for "apple" with an old view text, which reads like a fault in the screen although the lookup was merely unfinished.

The failing lookups are more delicate, because two of them run back to back and their order is asserted. Take "xyzzy" followed by "  ". If the error for "xyzzy" comes after run(400) has ended, the blank lookup is already under way, and the list may hold the INPUT_PARAM_ILLEGAL code first and QUERY_NO_RESULT second, or only one of them. The expected list is QUERY_NO_RESULT then INPUT_PARAM_ILLEGAL, so the test fails with a confusing comparison. With the new lines the second lookup does not start until errors() has at least one entry, so an error that is merely late keeps its place.

I want each lookup to know what it is waiting for, so lookUp gets a second parameter, a BooleanSupplier that says when the expected outcome is there. A longer fixed pause is the obvious alternative, but it slows every lookup and only moves the limit. Waiting for any change in the result view does not work either, because a failed lookup is supposed to leave that view alone. Only the test knows whether it expects a meaning or an error, so the condition belongs in the call.

The fixed run(400) stays in front of the conditional wait. If I return as soon as the condition holds, an error logged twice by one lookup could slip in after the test has read the log, and the check for exactly two entries would be weaker than it is now. With the pause kept, a prompt lookup gets the same time as before, and only a slow one gets more. The extra wait is runUntil(outcome, 5000), which makes at most 100 calls of run(50) and stops at the first check that finds the outcome.

If the outcome never comes, lookUp itself now fails. The message names the word and includes the text of tv_fanyi_jieguo and the errors logged so far, so a screen that answers "bird" with an error can be told from one that does not answer at all. This is an additional check; the assertions after each lookup stay where they are, since they also cover the echoed input and the phrases, which the condition does not look at.

Two small helpers keep the calls short. shows(meaning) builds the condition that tv_fanyi_jieguo contains the meaning, and it reads the view each time it is asked. errors() collects the messages under 查询错误, which the second test does today in a loop of its own; both the waiting and the final assertEquals need that list now. I compare the count with >= and not ==, so that if "xyzzy" logs two errors the wait still ends and the assertEquals shows the whole list.

A condition that is already true before the click would make the wait pointless, so the chosen outcomes matter. In the second test "apple" comes first and the log is cleared before "xyzzy", so the count starts from zero. In the new case each successful lookup asks for a meaning that the view does not show at that moment, so an old text cannot satisfy it.

The new case covers what the present tests leave open: they check that a failure keeps the old result, but not that a later success replaces it. It looks up "apple", then "bird", and expects "bird" in tv_fainyi_shuru and no 苹果 left in the result. Then "xyzzy" fails, and another "apple" must bring 苹果 back and leave no 鸟. A screen that appends results, or stops updating after an error, passes today and fails there.

"bird" is so far looked up only in the restart test, with the server running. The dictionary behind the lookups probably answers it without that server, as it does for "apple", but this still has to be checked when the new case first runs. The new case goes last in the class so the order of the existing tests stays, and the only new import is java.util.function.BooleanSupplier.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.PrinterStandIn;
 import standin.StandInServer;
@@ -74,10 +75,37 @@
         }
     }
 
-    void lookUp(String text) throws InterruptedException {
+    /**
+     * Lets time pass in the 50 ms steps of run until the outcome holds, for at most ms of looper
+     * time, and tells whether it held. An outcome that holds already costs no step.
+     */
+    static boolean runUntil(BooleanSupplier outcome, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 50 && !outcome.getAsBoolean(); i++) run(50);
+        return outcome.getAsBoolean();
+    }
+
+    /** Looks the text up and fails if the expected outcome does not come. */
+    void lookUp(String text, BooleanSupplier outcome) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.ed_fanyi)).setText(text);
         activity.findViewById(R.id.bt_queding).performClick();
+        // Always given in full, so that a second answer to the same lookup is noticed as well;
+        // only a slow lookup waits longer.
         run(400);
+        boolean came = runUntil(outcome, 5000);
+        assertTrue("no outcome for \"" + text + "\", shown: " + shown(R.id.tv_fanyi_jieguo)
+                + ", errors: " + errors(), came);
+    }
+
+    /** The outcome of a successful lookup: the result view contains the meaning. */
+    BooleanSupplier shows(String meaning) {
+        return () -> shown(R.id.tv_fanyi_jieguo).contains(meaning);
+    }
+
+    /** The codes of the failed lookups logged so far, oldest first. */
+    static List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("查询错误")) errors.add(item.msg);
+        return errors;
     }
 
     String shown(int id) {
@@ -86,7 +114,7 @@
 
     @Test
     public void looksAppleUpAndPrintsIt() throws Exception {
-        lookUp("apple");
+        lookUp("apple", shows("苹果"));
         assertEquals("apple", shown(R.id.tv_fainyi_shuru));
         assertTrue(shown(R.id.tv_fanyi_jieguo).contains("苹果"));
         assertTrue(shown(R.id.tv_fanyi_changyong).contains("apple pie"));
@@ -101,16 +129,14 @@
 
     @Test
     public void unknownWordAndEmptyInputEndInTheErrorPath() throws Exception {
-        lookUp("apple");
+        lookUp("apple", shows("苹果"));
         // Clearing the log first leaves only the errors from the two failing lookups below.
         ShadowLog.clear();
-        lookUp("xyzzy");
-        lookUp("  ");
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("查询错误")) errors.add(item.msg);
+        lookUp("xyzzy", () -> errors().size() >= 1);
+        lookUp("  ", () -> errors().size() >= 2);
         // Exactly two error entries, in call order: no result for the unknown word, illegal input
         // for the blank one.
-        assertEquals(List.of("" + TranslateErrorCode.QUERY_NO_RESULT.getCode(), "" + TranslateErrorCode.INPUT_PARAM_ILLEGAL.getCode()), errors);
+        assertEquals(List.of("" + TranslateErrorCode.QUERY_NO_RESULT.getCode(), "" + TranslateErrorCode.INPUT_PARAM_ILLEGAL.getCode()), errors());
         // The views still show the earlier successful lookup, so a failure does not wipe them.
         assertEquals("apple", shown(R.id.tv_fainyi_shuru));
         assertTrue(shown(R.id.tv_fanyi_jieguo).contains("苹果"));
@@ -145,10 +171,25 @@
             while (MainActivityTest.next(0) != null) ;
             home.findViewById(R.id.fanyilayout).performClick();
             activity = (TranslateActivity) StartApp.open(MainActivityTest.next(3000));
-            lookUp("bird");
+            lookUp("bird", shows("鸟"));
             assertTrue(shown(R.id.tv_fanyi_jieguo).contains("鸟"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterWordReplacesTheEarlierResultEvenAfterAFailure() throws Exception {
+        lookUp("apple", shows("苹果"));
+        lookUp("bird", shows("鸟"));
+        assertEquals("bird", shown(R.id.tv_fainyi_shuru));
+        assertFalse(shown(R.id.tv_fanyi_jieguo).contains("苹果"));
+
+        // A failed lookup in between must not keep the next good one from showing.
+        ShadowLog.clear();
+        lookUp("xyzzy", () -> errors().size() >= 1);
+        lookUp("apple", shows("苹果"));
+        assertEquals("apple", shown(R.id.tv_fainyi_shuru));
+        assertFalse(shown(R.id.tv_fanyi_jieguo).contains("鸟"));
+    }
 }
